The calculation header controller always starts with the calculation header shown and checked. When no saved choice exists, it falls back to "shown" as well. An application that wants the header hidden until the user asks for it has no way to say so. Callers should be able to choose the initial state. That choice should also be the fallback when stored properties hold no entry. Existing construction must keep behaving exactly as today.

Right now the controller hard-wires its starting state in two ways. The `display` field is initialised to true, and `initActions` marks the action selected to match. `setPropertyData` reads "headerCalculation" with `DEFAULT_HEADER_COLUMN_CALCULATION` as the fallback, and that is a static constant equal to true. So every controller starts out claiming the header is visible, and falls back to visible when there is no stored choice, whatever the host application wants. The only two-argument constructor offers no way to change that. The example application and the calculation header test both build the controller with just the source header and the calculation section.

I want a constructor that takes the default visibility as a third argument. The existing two-argument constructor will delegate to it with `DEFAULT_HEADER_COLUMN_CALCULATION`, so current callers keep getting true. The value goes into a new final `defaultDisplay` field, and `display` is seeded from it before `initActions` runs. That ordering matters: `initActions` copies `display` into `Action.SELECTED_KEY`, so the checkbox and the menu item start in agreement with the chosen state without further work. In `setPropertyData`, the fallback switches from the constant to `defaultDisplay`, so "nothing stored" means "use what the application asked for". A public setter that flips `display` after construction would be another option. But it would have to keep the action's selected state and the restoring flag consistent at an arbitrary time, and this need is only about the starting point.

Take a controller built with the new constructor and false, then given property data without a "headerCalculation" entry. Under the present lines `display` becomes true, the action is selected, and the restore pass shows the header. Under the new lines `display` stays false, the action is unselected, and `showHeaderCalculation` runs on the restore path with false, so the header is hidden. If the stored data holds true, both versions show the header, because the stored choice still wins. With the two-argument constructor the fallback is `DEFAULT_HEADER_COLUMN_CALCULATION`, which is true, exactly as before.

There are a few edge cases. A user click after a false default toggles `display` from false to true, which matches the unchecked box becoming checked. The saved format does not change: `getPropertyData` still writes the same boolean key, so existing saved data keeps working. The header components themselves are only touched once `applyConfig`, `setPropertyData` or a user click runs `showHeaderCalculation`. If an application never triggers either, a false default would leave the header visible with an unchecked box. The framework probably calls `applyConfig` when the table is set up, but that still has to be checked. The comment on `display` describes "starts true" and the comment on the constant calls it the fallback for a missing entry; both need rewording to match.

A test should build the controller with false and pass empty property data. It should assert that `getPropertyData` reports false and that the action's selected value is false. A second test should confirm that the two-argument constructor still reports true in the same situation.

@@ -30,18 +30,22 @@
  */
 public class HeaderCalculationTableController extends AbstractTableController implements Propertyable {
     /**
-     * Used when the stored properties hold no "headerCalculation" entry.
+     * Default visibility used by the two-argument constructor.
      */
     private static final boolean DEFAULT_HEADER_COLUMN_CALCULATION = true;
 
     private final MultiTableHeader sourceHeader;
     private final GarnelioTableHeader calculationHeader;
+    /**
+     * Starting state, also used when the stored properties hold no "headerCalculation" entry.
+     */
+    private final boolean defaultDisplay;
 
     /**
-     * Starts true and the action is marked selected to match, so the header counts as shown until
-     * properties say otherwise.
+     * Starts at defaultDisplay and the action is marked selected to match, so the header counts as
+     * shown or hidden accordingly until properties say otherwise.
      */
-    private boolean display = true;
+    private boolean display;
     /**
      * When true, the next showHeaderCalculation call applies display as it stands instead of
      * toggling it; the call then resets it to false.
@@ -51,9 +55,20 @@
     private Action act_displayHeaderColumnCalculation;
 
     public HeaderCalculationTableController(MultiTableHeader source, GarnelioTableHeader header) {
+        this(source, header, DEFAULT_HEADER_COLUMN_CALCULATION);
+    }
+
+    /**
+     * @param displayedByDefault whether the calculation header is shown before any properties are
+     *            restored and when the properties hold no stored choice
+     */
+    public HeaderCalculationTableController(MultiTableHeader source, GarnelioTableHeader header,
+            boolean displayedByDefault) {
         super(DefaultTableControllerCategories.ItemCategory.HEADER_COLUMN_CALCULATION);
         this.sourceHeader = source;
         this.calculationHeader = header;
+        this.defaultDisplay = displayedByDefault;
+        this.display = displayedByDefault;
         initActions();
     }
 
@@ -137,7 +152,7 @@
     public void setPropertyData(PropertyData propertyData) {
         // The action's selected state is set before the headers are updated so the checkbox and
         // menu item match the restored value.
-        display = propertyData.getBoolean("headerCalculation", DEFAULT_HEADER_COLUMN_CALCULATION);
+        display = propertyData.getBoolean("headerCalculation", defaultDisplay);
         act_displayHeaderColumnCalculation.putValue(Action.SELECTED_KEY, display);
         setRestoring(true);
         showHeaderCalculation();
